A voice bubble's label always shows the clip's full length, for example 5'', even while that clip is playing. The only sign of playback is the animated background, so the listener cannot tell how much of the message is left. While a bubble's clip plays, its label should count down the seconds remaining, once per second, and stop at 0''. When playback ends or is stopped, the label should return to the full duration. This should also hold when a list row is rebound while the clip is still playing.

Today the label is written in exactly one place. setM_iDuration stores the value and calls durationText.setText(duration + "''"). Nothing rewrites the label afterwards. Playback begins in handleMessage on code 100, where BUMediaPlayerMgr.getInstance().start() is called. From then on, only the background changes: updateAnimation and resumeAnimation swap in the running AnimationDrawable when the player's audio id and type match this bubble and it reports isPlaying(). So the information a listener wants most, how long is left, is never shown.

Every stop path goes through resetBackground. Code 102 calls it. release calls it. The click listener calls resetBackground and then updateAnimation when the playing bubble is tapped again. resumeAnimation calls it for any bubble that does not own the playing clip. That makes resetBackground the natural place to end a countdown and put the full duration back. The start side is less tidy. Code 100 is the true start, but updateAnimation and resumeAnimation also run on a bubble whose clip is already playing. TSPrivateChatMessageAdapter calls setDirection, which calls updateAnimation, when it sets up its right bubble. So a recycled row has to be able to pick up a countdown that some other bubble began.

For that reason the start time cannot live only in the bubble that received code 100. ListView rows are reused, so the bubble that started the clip may be scrolled off and rebound to another message while the clip keeps playing. I keep the start moment in one static field, playStartedAt, set from SystemClock.uptimeMillis() right after start() in case 100. There is a single shared player, so one timestamp is enough. Any bubble that finds it owns the playing clip can work out the remaining seconds from that timestamp and its own duration.

An alternative is to ask the player for its position. Nothing in this class reads a position from BUMediaPlayerMgr today, and I do not want to lean on a method I have not confirmed, so elapsed uptime is the basis. Uptime is monotonic, which avoids trouble from wall-clock changes. Other code may call start() on the player directly; it probably does not, but if it did, the timestamp would be stale and the countdown off.

A second alternative is to decrement a counter on each tick. That drifts whenever the looper is busy, and it cannot be resumed by a different bubble. Deriving the value from elapsed time avoids both problems. The refresh is posted with a delay of 1000 - elapsed % 1000, so each redraw lands just after a whole second and the label does not lag behind.

The refresh is a Runnable posted on the bubble's existing handler. That handler was built with this bubble as its Callback. Posted Runnables are dispatched to their own run method, not to handleMessage, so the player-code switch is untouched. Each refresh first removes any pending copy of itself, so calling startCountdown repeatedly never stacks timers. Each refresh also re-checks ownership: same audio type, same comment id, isPlaying(). If the check fails, or nothing has started yet and playStartedAt is still -1, the refresh calls stopCountdown and schedules nothing.

That self-check matters because some stops do not pass through this bubble. Another bubble may take over the player. A recycled view may get a new comment id. handleMessage's else branch only resets the background. In each case the next tick notices within a second and restores the label.

stopCountdown removes the pending tick. If this bubble was counting, it also writes duration + "''" back. It does that only when countingDown was set, so non-owning bubbles reached through resumeAnimation's else branch do not rewrite their labels for no reason. resetBackground calls it first, ahead of the background swap and the AudioStopTask post. release reaches it through resetBackground. The static timestamp is never cleared there, because resetBackground also runs on bubbles that do not own the clip, and clearing it would break the owning bubble's countdown. A stale timestamp is harmless: it is replaced on the next code 100, and it is only used for the label while a clip is actually playing.

setM_iDuration now checks countingDown. If a countdown is running, it refreshes through startCountdown instead of writing the full value. Otherwise an adapter rebinding the playing row would flash the full length for up to a second. If the row has been rebound to a different message, the ownership check in that refresh fails and the full duration is written anyway. The constructor comment about setting the label before updateAnimation stays true, since setM_iDuration(0) still runs first and countingDown starts out false. The comment on setM_iDuration gains a sentence about the countdown. The handleMessage header comment now says that code 100 also starts the countdown.

In updateAnimation, both playing branches call startCountdown after the existing animation block. I place the call outside the !animation.isRunning() test so a rebound row with an already running animation still gets its label. resumeAnimation's playing branch does the same. When release runs while the clip still plays, its trailing updateAnimation may restart the tick. That tick ends by itself once the player stops, the same way the animation already depends on the player's state.

Here is an example with a clip of duration 5 started at uptime T. Under the present lines, the label reads 5'' at T, at T+2500 and after the clip ends. Under the new lines, it reads 5'' at T, 4'' from T+1000 and 3'' from T+2000. At T+2500 it still reads 3'', with the next refresh due 500 ms later. It reaches 0'' at T+5000. If the player is still finishing because the stored duration was rounded down, the value is clamped at 0 by Math.max rather than going negative. When code 102 arrives, resetBackground restores 5''.

A second case: a bubble with the default duration 0 whose clip plays shows 0'' throughout, the same text as before, since the clamp keeps it there. A bubble whose clip is not playing never gets past the first branch of startCountdown, so its label is exactly what setM_iDuration wrote, as today.

The only new import is android.os.SystemClock. The new members are package-private helpers plus one static field, and no public signature changes. Every caller keeps the same calls: setM_iDuration, setDirection, release, resetBackground and updateAnimation. The label format, the number followed by two single quotes, stays the same for both the full and remaining values.

A test should pin down several behaviours. With a fake clock, a playing owned clip of duration 5 shows 4'' one second after start and 0'' at or after five seconds, never a negative value. After resetBackground the label returns to 5'' and no tick is pending on the handler. Changing the comment id while counting restores the full duration on the next tick. Calling setM_iDuration on a non-playing bubble still writes the plain value immediately.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,19 @@
 	AnimationDrawable animation;
 	DownloadReceiver receiver;
 
+	// Uptime of the most recent start of the shared player, used to work out how much of the
+	// playing clip is left. Static because any bubble bound to that clip may show the countdown,
+	// not only the one that started it.
+	static long playStartedAt = -1;
+	// True while this bubble's label shows the seconds left instead of the full duration.
+	boolean countingDown = false;
+	Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			startCountdown();
+		}
+	};
+
 	View.OnClickListener clickListener = new AudioBubbleClickListener(this);
 
 	public int getM_iCommentId() {
@@ -61,13 +75,15 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Messages act only while the player still holds this bubble's clip; otherwise the
-		// left-side static background is shown. Code 100 starts playback, 102 resets the
-		// background, 101 and 103 only log.
+		// left-side static background is shown. Code 100 starts playback and the countdown of
+		// the label, 102 resets the background, 101 and 103 only log.
 		if (BUMediaPlayerMgr.getInstance().getAudioId() == this.getM_iCommentId() &&
 				BUMediaPlayerMgr.getInstance().getAudioType() == audioType ) {
 			switch (msg.what) {
 			case 100:
 				BUMediaPlayerMgr.getInstance().start();
+				playStartedAt = SystemClock.uptimeMillis();
+				startCountdown();
 				Log.i("tag", "pProgressBar1111");
 				break;
 			case 103:
@@ -131,6 +147,7 @@
 					this.setBackground(animation);
 					animation.start();
 				}
+				startCountdown();
 			} else {
 				// When not playing, the gray animation is reloaded for a later start and the label
 				// gets a 20 margin on the right; the left branch uses yellow and a 40 margin on
@@ -153,6 +170,7 @@
 					this.setBackground(animation);
 					animation.start();
 				}
+				startCountdown();
 			} else {
 				Log.i("---", "step5");
 				animation = (AnimationDrawable) this.getResources().getDrawable(R.drawable.voice_play_yellow);
@@ -191,8 +209,12 @@
 
 	public void setM_iDuration(int argDuration) {
 		duration = argDuration;
-		// Shown as the number followed by two single quotes, so 5 reads 5''.
-		durationText.setText(duration + "''");
+		// Shown as the number followed by two single quotes, so 5 reads 5''. While this bubble's
+		// clip plays, the label shows the seconds left in the same format instead.
+		if (countingDown)
+			startCountdown();
+		else
+			durationText.setText(duration + "''");
 	}
 
 	public String getM_strFileURL() {
@@ -224,6 +246,7 @@
 				this.setBackground(animation);
 				animation.start();
 			}
+			startCountdown();
 		}
 		else {
 			resetBackground();
@@ -231,6 +254,7 @@
 	}
 
 	public void resetBackground() {
+		stopCountdown();
 		if (direction == Direction.eRight)
 			this.setBackgroundResource(R.drawable.voicegrayplaying3);
 		else
@@ -241,4 +265,34 @@
 			new Handler().postDelayed(new AudioStopTask(this), 0);
 		}
 	}
+
+	// Shows the whole seconds left of the playing clip and schedules the next refresh just after
+	// the next whole second. Once the player no longer plays this bubble's clip, the countdown
+	// stops and the full duration is shown again.
+	void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		if (playStartedAt < 0 || !isOwnClipPlaying()) {
+			stopCountdown();
+			return;
+		}
+		countingDown = true;
+		long elapsed = SystemClock.uptimeMillis() - playStartedAt;
+		long remaining = Math.max(duration - elapsed / 1000, 0);
+		durationText.setText(remaining + "''");
+		handler.postDelayed(countdownTick, 1000 - elapsed % 1000);
+	}
+
+	void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		if (countingDown) {
+			countingDown = false;
+			durationText.setText(duration + "''");
+		}
+	}
+
+	boolean isOwnClipPlaying() {
+		return BUMediaPlayerMgr.getInstance().getAudioType() == audioType &&
+				BUMediaPlayerMgr.getInstance().getAudioId() == getM_iCommentId() &&
+				BUMediaPlayerMgr.getInstance().isPlaying();
+	}
 }
